The stall report from `pooled` points at the wrong configurers. It fires once, `stallTimeout` milliseconds after the pool starts, and names everything unfinished, including configurers still waiting in the queue. A configurer that hangs later is never reported.

Measure the timeout per configurer, from the moment a worker picks it up. `onStalled` should receive only configurers that have been executing for at least `stallTimeout`, and each execution should be reported at most once. The callback may therefore run several times, or not at all when the whole startup is long but no single configurer is. The signature of `pooled` stays as it is.

The watchdog today is a single shot. It calls `delay(stallTimeout)`, maps whatever is left in `pending` to names, and passes them to `report` if the list is not empty. The set is filled from the whole of `collected` before any worker starts, and a worker takes a configurer out only in its `finally` block. An entry in `pending` therefore means "not finished", which covers both the configurer a worker is executing and the ones nobody has picked up yet.

That causes two separate faults. The first is that the report blames innocent configurers, because queued ones sit in the same list as the one holding up the worker. The second is that the clock belongs to the pool and not to a configurer. The timeout is counted from the launch of the watchdog, so it says nothing about how long any one block has run, and once the single check has passed, nothing is watched any more.

Take one worker, a `stallTimeout` of 3000 and configurers a, b and c, where a runs for ten seconds. The present code reports a, b and c at about 3000 ms, in no guaranteed order, although b and c have not started. With the new code the watchdog sees one running entry, for a, and reports a list holding only a at about the same moment. If b and c then finish quickly, there is no second call.

Now let a take 2900 ms and b take ten seconds, with the same worker count and timeout. The present code wakes at 3000 ms and names b, which has run for only about 100 ms, and then stays silent for the rest of b's run. The new code also wakes at about 3000 ms, finds b with roughly 100 ms elapsed, and sleeps for the remaining 2900 ms or so. It reports b at about 5900 ms, when b really has been executing for 3000 ms.

To get there I replace the `pending` set with a map from worker index to the configurer that worker is executing, together with its start time. A worker handles one configurer at a time, so its index is a natural key, and a configurer that occurs twice in the list cannot confuse the bookkeeping. The entry is written just before the block is traced and run, and it is removed in the same `finally` as before, so success, failure and cancellation all clear it. I take the start from `System.nanoTime()`, because a wall clock adjustment during startup should not create or hide a stall. The `System.currentTimeMillis()` values that go into `ConfigurableTiming` are a separate matter and stay.

One alternative is to start a timer coroutine beside each `cfg.block` call. That gives exact deadlines too, but it launches and cancels a coroutine for every configurer, even the many that finish quickly. Repeating the present check every `stallTimeout` is simpler, but it could notice a stall almost a full timeout late. One watchdog that computes its next wake-up avoids both costs. After each check it sleeps until the longest-running unreported configurer reaches the limit, or for the whole timeout if there is none. Anything that starts after the check cannot be due earlier than that, so no deadline is slept through.

Each running entry carries a `reported` flag so that a configurer hanging for a minute produces one call and not a stream of them. Only the watchdog coroutine reads or writes this flag, so it needs no synchronisation. The map does need it, since workers write while the watchdog iterates, and `ConcurrentHashMap` allows that. I filter `running.values` directly rather than copying it first with `toList()`, because `toList()` looks at the size before it takes an iterator, and a worker may remove the last entry in between. The clock is read after that snapshot, so the elapsed time is never negative.

The watchdog now loops for as long as the pool lives, which makes the explicit `watchdog?.cancel()` after `joinAll()` more important than before. Without it, `coroutineScope` would never return, whereas today it would only wait out the timeout. The loop suspends in `delay` on every pass, so cancellation takes effect there. The comments on the watchdog, on the shared collection and on the parameter all describe the old behaviour, so they have to change as well.

A `stallTimeout` of zero or less makes every running configurer count as stalled as soon as it is seen. The delay would then be zero or negative and the loop would spin, so I keep it at one millisecond or more. As today, the watchdog can only run if its dispatcher has a free thread. A block that occupies the only thread delays the report, and this change does not try to solve that.

Callers probably just log the names or forward them, but any handler that assumes a single call has to be checked, because it may now be called several times. Tests should pin down that queued configurers are left out, that one starting late and then hanging is reported, that a long run is reported once, and that many short configurers whose total exceeds the timeout produce no report. Since the elapsed time comes from `System.nanoTime()`, virtual test time will not advance it, so these tests need short real delays.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.quanerex.android.startupinitializer.application.track.ConfigurableTiming
 import com.quanerex.android.startupinitializer.application.track.TaskCounter
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
@@ -22,8 +21,10 @@
  * The queue is filled by a producer coroutine and closed when its body ends, so each worker's
  * `for` loop ends once the queue is closed and drained. [joinAll] then waits for every worker.
  *
- * When [onStalled] is set, a watchdog reports the names of the configurers still pending after
- * [stallTimeout] milliseconds.
+ * When [onStalled] is set, a watchdog reports the names of the configurers that have been executing
+ * for at least [stallTimeout] milliseconds. The time counts from the moment a worker picks the
+ * configurer up, so queued ones are never listed. Each execution is reported at most once, and
+ * [onStalled] may be called several times.
  */
 internal suspend fun SequentialScopeContext.pooled(
     workers: Int,
@@ -32,23 +33,23 @@
     stallTimeout: Long,
 ) {
     coroutineScope {
-        // Workers remove entries while the watchdog reads them, so the set must be safe for
-        // concurrent use.
-        val pending = Collections.newSetFromMap(ConcurrentHashMap<StartupConfigurer, Boolean>())
-        pending.addAll(collected)
+        // One entry per busy worker, keyed by worker index. Workers write while the watchdog reads,
+        // so the map must be safe for concurrent use.
+        val running = ConcurrentHashMap<Int, RunningConfigurer>()
         // Unlimited capacity lets the producer send every configurer without waiting on the
         // workers, so the queue closes as soon as the list is sent.
         val queue = produce(capacity = Channel.UNLIMITED) {
             collected.forEach { send(it) }
         }
 
-        val jobs = List(workers) {
-            launch(CoroutineName("StartupWorker-$it")) {
+        val jobs = List(workers) { worker ->
+            launch(CoroutineName("StartupWorker-$worker")) {
                 for (cfg in queue) {
                     try {
                         val tracker = this@pooled.tracker
                         val task = cfg.name.value
                         val id = TaskCounter.counter.getAndIncrement()
+                        running[worker] = RunningConfigurer(task, System.nanoTime())
                         val timing = try {
                             androidx.tracing.a.a(id, task)
                             val startTime = System.currentTimeMillis()
@@ -66,20 +67,18 @@
                         Log.w("StartupPooled", "startup configurer failed: ${cfg.name.value}", cause)
                     } finally {
                         // Removal runs on success, failure and cancellation, so the watchdog only
-                        // lists configurers that have not finished.
-                        pending.remove(cfg)
+                        // sees configurers that are still executing.
+                        running.remove(worker)
                     }
                 }
             }
         }
 
-        // The watchdog must be canceled explicitly once the workers finish — it sleeps and reads,
-        // so coroutineScope would otherwise wait out the full timeout on normal exit.
+        // The watchdog must be canceled explicitly once the workers finish — it loops forever, so
+        // coroutineScope would otherwise never return.
         val watchdog = onStalled?.let { report ->
             launch(CoroutineName("Startup-PooledWatchdog")) {
-                delay(stallTimeout)
-                val stuck = pending.map { it.name.value }
-                if (stuck.isNotEmpty()) report(stuck)
+                watchForStalls(running, stallTimeout, report)
             }
         }
 
@@ -87,3 +86,35 @@
         watchdog?.cancel()
     }
 }
+
+/** A configurer that a worker is executing; [startNanos] is the [System.nanoTime] at its start. */
+private class RunningConfigurer(val name: String, val startNanos: Long) {
+    // Only the watchdog coroutine touches this flag.
+    var reported = false
+
+    fun elapsedMillis(now: Long): Long = (now - startNanos) / 1_000_000
+}
+
+/**
+ * Passes the names of [running] configurers to [report] once they have executed for [stallTimeout]
+ * milliseconds. Never returns normally; the caller cancels it.
+ */
+private suspend fun watchForStalls(
+    running: Map<Int, RunningConfigurer>,
+    stallTimeout: Long,
+    report: (List<String>) -> Unit,
+) {
+    while (true) {
+        val unreported = running.values.filterNot { it.reported }
+        val now = System.nanoTime()
+        val (stalled, others) = unreported.partition { it.elapsedMillis(now) >= stallTimeout }
+        if (stalled.isNotEmpty()) {
+            stalled.forEach { it.reported = true }
+            report(stalled.map { it.name })
+        }
+        // Sleep until the longest-running of the others is due. A configurer that starts later
+        // is due later still, so no deadline is slept through.
+        val longest = others.maxOfOrNull { it.elapsedMillis(now) } ?: 0L
+        delay((stallTimeout - longest).coerceAtLeast(1L))
+    }
+}
